Seven of the UI kinds in s_2 each spell out the same check that decides whether to emit anything, and all three layout nodes spell out the same long opening sequence of composer calls. The order of those calls matters, so a correction to one copy can easily miss the others, and the content each kind shows is buried under the setup. We want each of these two rules stated and explained in one place and followed by every kind that needs it. What every kind emits, skips, returns or throws must stay exactly as it is today.

The UI branches of this class mix two things: the content a kind shows, and the calls the composer needs around that content. The second part is nearly identical from branch to branch, yet it is written out every time. In kind 7, for instance, the content is a single text call, and the check in front of it is longer than the content. That imbalance is what I want to remove, without changing anything on screen.

The first repeated rule is the bypass. A branch takes the low two bits of the flag word, and if they equal 2 it asks composer.D(); if that is true it calls composer.R() and returns the unit value. Kinds 1, 2, 4, 6, 7, 8 and 9 all carry this. The comment in kind 2 even says that the other kinds repeat it, which is a sign that the rule wants a home of its own.

The second repeated rule is how a layout node is opened. The column in kind 2, the row in kind 6 and the column nested in that row each read the hash from composer.P, take the value reference from composer.m(), pass the modifier through c1.a_2.c, call a0, choose between l and i0, and then set policy, value reference, hash and modifier. The comment in kind 2 states this as a rule for every layout block in the class, but nothing holds the copies to it.

The copies have already drifted in form. The column in kind 2 reads its setters straight from b2.j_2, the row keeps them in locals such as setPolicy and setDensity, and the nested column borrows the row's locals. None of that seems to produce a different result, but a reader has to compare three variants to find that out. The locals also tie the nested column to names declared well above it.

I put both rules into private static methods of this class. One, skipsEmission, takes the composer and the raw flag argument and answers whether the kind should return. The other, openLayout, takes the measure policy, the modifier and the composer, and leaves the node open for its children. Neither needs the captured object or the kind, so static is the honest choice, and private keeps the class's outside surface as it is.

One alternative is to run the bypass once, ahead of the switch. That does not fit, because the same callback also treats its arguments as text and a start index for the search kinds, so casting them to a composer too early would break those. Calling the shared check from inside each relevant branch keeps every cast where it is now and leaves the kinds that do not use the rule alone.

Another alternative is a method that opens the node, runs a callback for the children and closes it again. It would guarantee the pairing with composer.q(true), but it would need an extra object on each run and would push the content into nested callbacks. I prefer to leave closing to the branch and to say in the method's comment that the caller owes that call. This is the same pairing rule that the comment in kind 2 states today.

For the bypass, the order of evaluation has to survive. Take a flag word of 6 with composer.D() returning true: 6 & 3 is 2, so today the branch calls R() and returns unit, and with the shared check the same calls happen and the branch again returns unit. With a flag word of 3 the masked value is 3, so D() is never called, and the branch goes on to emit. The shared check keeps D() inside the outer condition, so that holds as well.

The failure cases follow along. The flag argument is passed on as an Object and cast to Integer inside the check, so a value of another type still gives a ClassCastException and a null still gives a NullPointerException. Both happen before D() is consulted, as they do now. The composer itself is still cast in the branch, ahead of the call, so an argument list wrong in both places fails on the composer first, just as today.

For the layout opening, suppose composer.O is false, composer.P is 41 and M() gives an equal 41. Today that runs a0 and i0, sets policy and value reference, skips the hash write and sets the modifier; openLayout does precisely that. If O is true instead, l receives the constructor, and the hash is written without M() being called, because the left side of the condition already decides it. The measure policy is built before composer.P is read in all three places, and passing it as an argument preserves that.

There is one small difference in the nested column. It currently skips b2.k_2.b.getClass() and reuses the constructor and setters that the row has already fetched, whereas a shared method performs the getClass call and reads the b2.j_2 fields again. The row has passed that same null check moments before, so it cannot newly fail there in ordinary use, and the fields are probably fixed holders that return the same objects. I accept a few static reads in exchange for one definition.

The type of the policy parameter deserves a thought. The column policies are x.u_2 and the row policy is i1_2, and I do not want to assume a common interface for them by name. q0.d_2.S already accepts those two as well as y0.d_2 and c1.q_2 in its first position, so it probably declares Object there, and I declare Object too. The compiler settles that immediately. The weight element goes in as a c1.q_2, which is probably the type c1.a_2.c already takes it as.

The comments have to move with the rules. The explanation of the low two bits, the order of the opening calls and the condition on the hash write belong on the shared methods, and the remark that other kinds repeat the check no longer makes sense. The nested column's comment mentions setters captured for the row, which stops being true, so it should say that the column is opened the same way as the row. I place both methods ahead of the main constructor, because that one is described as standing at the end of the class.

Callers elsewhere in the program construct kinds 4, 6 and 9 with the existing constructor, and nothing about that call shape changes. A test worth having records the calls on a composer and pins their order: a bypassing and a non-bypassing flag word for each of the seven kinds, and for kinds 2 and 6 the full opening sequence with O true, with O false and an equal hash, and with O false and a different hash. For kind 6 it should also confirm that the nested column opens inside the row.

@@ -80,14 +80,8 @@
             case 1: {
                 Long completedAt = ((TodoEntity) capture).completedAt;
                 q0.o_2 composer = (q0.o_2) arg0;
-                // When the low two bits of the flag word equal 2 and composer.D() is true, the
-                // branch calls composer.R() and returns without emitting anything; any other flag
-                // value always emits.
-                if ((((Integer) arg1).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipsEmission(composer, arg1)) {
+                    return unit;
                 }
                 // A non-null completedAt picks p7.a_2.x() with soft_mark_pending, while null picks
                 // t1.c_2.Q() with soft_mark_done, so icon and label always change together.
@@ -99,40 +93,14 @@
             case 2: {
                 DeletionContact contact = (DeletionContact) capture;
                 q0.o_2 composer = (q0.o_2) arg0;
-                // Same bypass check as kind 1; kinds 4, 6, 7, 8 and 9 repeat it.
-                if ((((Integer) arg1).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipsEmission(composer, arg1)) {
+                    return unit;
                 }
                 c1.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 8, 1);
                 // Column measure policy; the node built below combines it with the composer's
                 // hash, value reference and modifier.
                 x.u_2 measurePolicy = x.t_2.a(x.k_2.c, c1.b_2.q, composer, 0);
-                int hash = composer.P;
-                y0.d_2 valueRef = composer.m();
-                c1.q_2 modified = c1.a_2.c(padded, composer);
-                b2.k_2.b.getClass();
-                b2.i constructor = b2.j_2.b;
-                // Every layout block in this class follows the same order: a0, then l(constructor)
-                // when composer.O is true or i0() otherwise, then policy, value reference, hash
-                // and modifier, and each a0 is matched by a later composer.q(true).
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                q0.d_2.S(measurePolicy, b2.j_2.f, composer);
-                q0.d_2.S(valueRef, b2.j_2.e, composer);
-                b2.h_2 setHash = b2.j_2.g;
-                // The hash is written only on the composer.O path or when n7.j_2.a reports that
-                // composer.M() differs from it; an unchanged hash skips the write.
-                if (composer.O || !n7.j_2.a(composer.M(), hash)) {
-                    f0_2.e(hash, composer, hash, setHash);
-                }
-                q0.d_2.S(modified, b2.j_2.d, composer);
+                openLayout(measurePolicy, padded, composer);
                 // contact.method equal to EMAIL picks login_email_address and any other method
                 // picks msg_mobile_number; the address follows as a second text call.
                 n5_2.b(JsonFields.getString(contact.method == LifecycleState.EMAIL ? R.string.login_email_address : R.string.msg_mobile_number), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -153,11 +121,8 @@
             case 4: {
                 TickResult tickResult = (TickResult) capture;
                 q0.o_2 composer = (q0.o_2) arg0;
-                if ((((Integer) arg1).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipsEmission(composer, arg1)) {
+                    return unit;
                 }
                 n5_2.b(tickResult.label, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
@@ -172,39 +137,14 @@
             case 6: {
                 UpdateState source = (UpdateState) capture;
                 q0.o_2 composer = (q0.o_2) arg0;
-                if ((((Integer) arg1).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipsEmission(composer, arg1)) {
+                    return unit;
                 }
                 c1.q_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 18);
                 c1.h_2 alignment = c1.b_2.o;
                 n0_2 arrangement = x.k_2.a;
                 i1_2 rowPolicy = g1_2.b(new x.h_2(12), alignment, composer, 54);
-                int hash = composer.P;
-                y0.d_2 valueRef = composer.m();
-                c1.q_2 modified = c1.a_2.c(padded, composer);
-                b2.k_2.b.getClass();
-                b2.i constructor = b2.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                // The setters are kept in locals so the nested column below reuses the same
-                // constructor, policy, value-reference, hash and modifier setters as the row.
-                b2.h_2 setPolicy = b2.j_2.f;
-                q0.d_2.S(rowPolicy, setPolicy, composer);
-                b2.h_2 setDensity = b2.j_2.e;
-                q0.d_2.S(valueRef, setDensity, composer);
-                b2.h_2 setHash = b2.j_2.g;
-                if (composer.O || !n7.j_2.a(composer.M(), hash)) {
-                    f0_2.e(hash, composer, hash, setHash);
-                }
-                b2.h_2 setModified = b2.j_2.d;
-                q0.d_2.S(modified, setModified, composer);
+                openLayout(rowPolicy, padded, composer);
                 // Builds the "Rounded.SystemUpdate" icon once and caches it.
                 p1.f icon = a.a_2.f_2;
                 // The static a.a_2.f_2 is read on each composition; only a run that finds it null
@@ -257,24 +197,9 @@
                     // Weight 1 with fill true lets the column take the row space left over by its
                     // unweighted siblings, the icon and the trailing text.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    // Nested column with its own hash and value reference read from the composer,
-                    // built with the setters captured for the row.
+                    // Nested column, opened the same way as the row while the row is still open.
                     x.u_2 columnPolicy = x.t_2.a(new x.h_2(4), c1.b_2.q, composer, 6);
-                    int innerHash = composer.P;
-                    y0.d_2 columnValueRef = composer.m();
-                    c1.q_2 columnModified = c1.a_2.c(element, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.d_2.S(columnPolicy, setPolicy, composer);
-                    q0.d_2.S(columnValueRef, setDensity, composer);
-                    if (composer.O || !n7.j_2.a(composer.M(), innerHash)) {
-                        f0_2.e(innerHash, composer, innerHash, setHash);
-                    }
-                    q0.d_2.S(columnModified, setModified, composer);
+                    openLayout(columnPolicy, element, composer);
                     n5_2.b(JsonFields.getString(R.string.du_title), null, 0, 0, p2.k_2.j, 0, null, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // A non-null AppUpdateInfo shows msg_version_is_available with its
                     // versionName; null falls back to msg_current_version_v with a fixed version
@@ -305,11 +230,8 @@
             case 7: {
                 y1 state = (q0.s0_2) capture;
                 q0.o_2 composer = (q0.o_2) arg0;
-                if ((((Integer) arg1).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipsEmission(composer, arg1)) {
+                    return unit;
                 }
                 // Counter text is the character count of the state's String value over 500, so
                 // "hello" shows "5/500"; a non-String value fails the cast.
@@ -319,11 +241,8 @@
             case 8: {
                 p1.f icon = (p1.f) capture;
                 q0.o_2 composer = (q0.o_2) arg0;
-                if ((((Integer) arg1).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipsEmission(composer, arg1)) {
+                    return unit;
                 }
                 // Icon modifier is the base modifier passed through a_2.h with 12 and then c_2.j
                 // with 24; no content description is given.
@@ -333,11 +252,8 @@
             case 9: {
                 SquarePublisher postStatus = (SquarePublisher) capture;
                 q0.o_2 composer = (q0.o_2) arg0;
-                if ((((Integer) arg1).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return unit;
-                    }
+                if (skipsEmission(composer, arg1)) {
+                    return unit;
                 }
                 // Same counter pattern as kind 7 over description with limit 255, so a
                 // 40-character description shows "40/255".
@@ -478,6 +394,51 @@
     }
 
     /**
+     * Tells a UI kind whether to return without emitting anything. The answer is true only when
+     * the low two bits of the flag word equal 2 and composer.D() is true, and composer.R() has
+     * then been called; any other flag value always emits and leaves composer.D() uncalled.
+     */
+    private static boolean skipsEmission(q0.o_2 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2) {
+            if (composer.D()) {
+                composer.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, reading the hash and value
+     * reference from the composer. The node is left open: the caller emits its children next and
+     * must then call composer.q(true) to match the a0 made here.
+     */
+    private static void openLayout(Object measurePolicy, c1.q_2 modifier, q0.o_2 composer) {
+        int hash = composer.P;
+        y0.d_2 valueRef = composer.m();
+        c1.q_2 modified = c1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i constructor = b2.j_2.b;
+        // The order is fixed: a0, then l(constructor) when composer.O is true or i0() otherwise,
+        // then policy, value reference, hash and modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        q0.d_2.S(measurePolicy, b2.j_2.f, composer);
+        q0.d_2.S(valueRef, b2.j_2.e, composer);
+        b2.h_2 setHash = b2.j_2.g;
+        // The hash is written only on the composer.O path or when n7.j_2.a reports that
+        // composer.M() differs from it; an unchanged hash skips the write.
+        if (composer.O || !n7.j_2.a(composer.M(), hash)) {
+            f0_2.e(hash, composer, hash, setHash);
+        }
+        q0.d_2.S(modified, b2.j_2.d, composer);
+    }
+
+    /**
      * Main constructor, storing the kind and the captured object as given.
      */
     public s_2(int e, Object f) {
